The Utility tests check most calculations at a single input each. One calorie figure, one ideal weight and one daily need are checked, and each heart-rate and BMI band is tried once. A change that keeps those single points but breaks how a result responds to time, weight, height, age or hour of day would pass unnoticed. The tests should also pin down how the results move as these inputs change, and cover the zone ranges and time texts they skip today. No existing check may be dropped or loosened.

Most checks in this class pin one value. For example, `calorieCal(11, 0, 120 * MIN, 80)` must equal 1.2 × 80 × 2 and `getIdealCal()` must give 2382 for 80 kg, 178 cm and 37 years. Each of those could still hold after a rewrite that got the scaling wrong elsewhere. The comments in the test already state the model behind several results: MET times kilograms times hours, BMI 22 for the ideal weight, and zone bounds at 80, 70, 60 and 50 percent of the maximum. Those stated relations are what I want to test. Each new assertion should follow from a comment or from an assertion that already passes, not from guessing at formulas I cannot see.

For calories, the comment "MET * kg * h" makes the result linear in both time and weight. I keep the two-hour figure as a double so the code compiles whatever numeric type `calorieCal` returns. Halving the time gives half of it, and so does halving the weight. Doubling both gives four times as much: 1.2 × 160 × 4 = 768, and the existing 1e-3 tolerance is fine at that size for a float. The squat line says "counted, no distance". I extend it to another period (333) and another height (160), because "no distance" should not depend on either.

For the ideal weight, the comment works 22 × 1.78 × 1.78 = 69.7 and expects 70. That shows the value is rounded, not truncated. At 160 cm the product is 22 × 2.56 = 56.32, and at 190 cm it is 22 × 3.61 = 79.42. Both lie far from a half, so 56 and 79 come out the same under any rounding rule that gives 70 for 69.7.

The daily need is harder, because its formula is not written down. I only assert directions, against the known 2382. Ten years older must give less and ten years younger must give more. Ten more kilos, or ten more centimetres, must give more. Every energy-need estimate I know of moves this way, so the checks pin the sign and not a formula. `restore()` resets the age but not weight or height. After each probe I set weight back to 80 and height back to 178, so the method leaves them as they were before the probes.

The sleep test is where I can be exact. `sleeps` requires a CUSUM above 4,200,000 and a ratio above 0.3 per millisecond. Take `sleeps(23, 30)`, which fails. Either the CUSUM is at most 4,200,000, or the ratio fails, which means the CUSUM is at most 0.3 × 30 × 60,000 = 540,000. Both cases put it at or below 4,200,000. The same holds for the afternoon span (13:00, 180 minutes, ratio limit 3,240,000) and the evening span (19:00, 150 minutes, ratio limit 2,700,000). `sleeps(23, 60)` passes, so its CUSUM is above 4,200,000. That gives three strict orderings with no new assumptions. An hour of stillness from 23:00 outweighs half an hour from the same time, three afternoon hours and two and a half evening hours.

The wake-up side works the same way. Morning motion ending at 07:05 gives more than 70,000, and the same five minutes ending at 03:05 give less than 17,500. So the morning value is more than four times the night value, even if the night value were negative. Stating it as one ratio documents the time-of-day weighting the service relies on.

For heart rate, the current checks put 55 in Low and 90 and 91 on either side of the Normal/High bound. I add 40 as Low and 140 as High. These probably hold because the bands are ordered, but that is an inference, so I keep it to two values well outside the known points.

For the zones, `heartRateZoneRangeInfo(20)` already fixes the five strings for age 20, and `heartRateZoneRange("130")` returns "120~140". So with Config.age at 20, 170 should map to ">160", 150 to "140~160", 110 to "100~120" and 99 to "<100". None of these lies on a bound, so it does not matter which side owns a bound.

The age dependence is the real gap, since all zone checks use age 20. I set the age to 60. The maximum falls with age, probably as 220 minus age, which gives 160. Then the Peak bound is 128 and the Resting bound 80. At that age, 150 should be Peak, in the same red font tag as 170 at age 20, and its range should start with ">". A pulse of 75 should stay Resting, with a range starting with "<". I avoid exact figures for ages other than 20. I am not sure how the code rounds a percentage of, say, 180, and 0.7 × 180 in floating point does not land cleanly on 126. So I test only that the pulse changes zone and which end of the table it lands on. `restore()` puts the age back afterwards.

The BMI checks already sit just inside and outside 18.5 and 25. I add 16, 21 and 31 as plainly Low, Normal and High. I also check that 19 and 24.5 both report the "18.5~25" range, so the range text does not vary within the band.

For texts, `normalTime(3900)` shows that hours are not padded and minutes are padded to two digits. So 7200 gives "2h 00m", 7140 gives "1h 59m", and 36000 gives "10h 00m", which checks that two-digit hours do not break the format. `sleepTime(27000)` gives "7.5 hrs", so 30600 and 16200 should give "8.5 hrs" and "4.5 hrs". I keep to half hours because I do not know how whole hours are printed. The spoken comparison for −5400 reads " 1 hours 30 minutes less than usual.", which shows no singular form, so −9000 should read " 2 hours 30 minutes less than usual.", with the same second argument.

The header comment says the class checks fixed inputs. I widen it to mention how results move as inputs change. It still says correctly that `restore()` resets age and language. No existing assertion changes, and no production code is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks Utility's health calculations and text helpers on fixed inputs: calories and stride,
+ * Checks Utility's health calculations and text helpers on fixed inputs, and how the results
+ * move when time, weight, height, age or hour of day change: calories and stride,
  * sleep and wake detection from a time of day and a span, heart-rate and BMI bands, and time
  * strings. Config is static shared state, and restore() resets the age and language that some
  * tests change.
@@ -33,7 +34,15 @@
 	@Test
 	public void caloriesAndStride() {
 		assertEquals(1.2f * 80 * 2, Utility.calorieCal(11, 0, 120 * MIN, 80), 1e-3); // MET * kg * h
+		// The product is linear in time and in weight: half of either halves it, and doubling
+		// both makes it four times as large.
+		double twoHours = Utility.calorieCal(11, 0, 120 * MIN, 80);
+		assertEquals(twoHours / 2, Utility.calorieCal(11, 0, 60 * MIN, 80), 1e-3);
+		assertEquals(twoHours / 2, Utility.calorieCal(11, 0, 120 * MIN, 40), 1e-3);
+		assertEquals(twoHours * 4, Utility.calorieCal(11, 0, 240 * MIN, 160), 1e-3);
 		assertEquals(0, Utility.distCal(0, 500, 178), 0); // squats: counted, no distance
+		assertEquals(0, Utility.distCal(0, 333, 178), 0);
+		assertEquals(0, Utility.distCal(0, 500, 160), 0);
 		// The same id and height give a longer distance for 333 than for 600: about 0.74 against
 		// between 1.0 and 1.1.
 		float walk = Utility.distCal(7, 600, 178), run = Utility.distCal(7, 333, 178);
@@ -44,9 +53,24 @@
 		assertTrue(Utility.calorieCalPedo(run, 333, 178, 80) > 1.5f * Utility.calorieCalPedo(walk, 600, 178, 80));
 		// 22 * 1.78 * 1.78 = 69.7, which rounds to 70.
 		assertEquals(70, Utility.getIdealWeightForGoal(178)); // BMI 22
+		// 22 * 1.60 * 1.60 = 56.32 and 22 * 1.90 * 1.90 = 79.42, which round to 56 and 79.
+		assertEquals(56, Utility.getIdealWeightForGoal(160));
+		assertEquals(79, Utility.getIdealWeightForGoal(190));
 		Config.weight = 80;
 		Config.height = 178;
 		assertEquals(2382, Utility.getIdealCal()); // 80 kg, 178 cm, 37 years
+		// Age lowers the need; more weight or more height raises it.
+		Config.age = 47;
+		assertTrue(Utility.getIdealCal() < 2382);
+		Config.age = 27;
+		assertTrue(Utility.getIdealCal() > 2382);
+		Config.age = 37;
+		Config.weight = 90;
+		assertTrue(Utility.getIdealCal() > 2382);
+		Config.weight = 80;
+		Config.height = 188;
+		assertTrue(Utility.getIdealCal() > 2382);
+		Config.height = 178;
 	}
 
 	private static long at(int hour, int minute) {
@@ -75,6 +99,14 @@
 		assertTrue(Utility.wakeupCUSUM(at(7, 5), 5 * MIN) > 70000);
 		assertTrue(Utility.wakeupCUSUM(at(3, 5), 5 * MIN) < 70000 / 4);
 		assertEquals(3, Utility.getTimeOfDay(at(3, 5)));
+		// These follow from the outcomes above: each span that fails stays at or below the fixed
+		// bound (a failed ratio means lower still), while an hour from 23:00 lies above it.
+		float nightHour = Utility.sleepCUSUM(at(23, 0), 60 * MIN);
+		assertTrue(nightHour > Utility.sleepCUSUM(at(23, 0), 30 * MIN));
+		assertTrue(nightHour > Utility.sleepCUSUM(at(13, 0), 180 * MIN));
+		assertTrue(nightHour > Utility.sleepCUSUM(at(19, 0), 150 * MIN));
+		// Morning motion outweighs the same motion at 3 am more than fourfold.
+		assertTrue(Utility.wakeupCUSUM(at(7, 5), 5 * MIN) > 4 * Utility.wakeupCUSUM(at(3, 5), 5 * MIN));
 	}
 
 	@Test
@@ -82,6 +114,8 @@
 		assertTrue(Utility.getHBStat(c, "55").startsWith("Low"));
 		assertTrue(Utility.getHBStat(c, "90").startsWith("Normal"));
 		assertTrue(Utility.getHBStat(c, "91").startsWith("High"));
+		assertTrue(Utility.getHBStat(c, "40").startsWith("Low"));
+		assertTrue(Utility.getHBStat(c, "140").startsWith("High"));
 		Config.age = 20; // HRmax 200
 		// The bounds 160, 140, 120 and 100 are 80, 70, 60 and 50 percent of 200.
 		assertArrayEquals(new String[] {">160", "140~160", "120~140", "100~120", "<100"}, Utility.heartRateZoneRangeInfo(20));
@@ -91,6 +125,19 @@
 		assertTrue(Utility.heartRateZoneNoColor(c, "150").startsWith("Cardio"));
 		assertTrue(Utility.heartRateZoneNoColor(c, "99").startsWith("Resting"));
 		assertEquals("120~140", Utility.heartRateZoneRange("130"));
+		// Each pulse maps to its own entry of the table above.
+		assertEquals(">160", Utility.heartRateZoneRange("170"));
+		assertEquals("140~160", Utility.heartRateZoneRange("150"));
+		assertEquals("100~120", Utility.heartRateZoneRange("110"));
+		assertEquals("<100", Utility.heartRateZoneRange("99"));
+		// An older heart has a lower maximum, so the same pulse climbs a zone: 150 is Cardio at
+		// 20 but Peak at 60, while 75 stays Resting.
+		Config.age = 60;
+		assertEquals("<font color=#FF0000>Peak</font>", Utility.heartRateZone(c, "150"));
+		assertTrue(Utility.heartRateZoneNoColor(c, "150").startsWith("Peak"));
+		assertTrue(Utility.heartRateZoneNoColor(c, "75").startsWith("Resting"));
+		assertTrue(Utility.heartRateZoneRange("150").startsWith(">"));
+		assertTrue(Utility.heartRateZoneRange("75").startsWith("<"));
 	}
 
 	@Test
@@ -100,6 +147,12 @@
 		assertEquals("Normal", Utility.getBMIStat(c, "24.9"));
 		assertEquals("High", Utility.getBMIStat(c, "25.2"));
 		assertEquals("18.5~25", Utility.getBMIStatRange("22"));
+		// Values well inside each band.
+		assertEquals("Low", Utility.getBMIStat(c, "16"));
+		assertEquals("Normal", Utility.getBMIStat(c, "21"));
+		assertEquals("High", Utility.getBMIStat(c, "31"));
+		assertEquals("18.5~25", Utility.getBMIStatRange("19"));
+		assertEquals("18.5~25", Utility.getBMIStatRange("24.5"));
 	}
 
 	@Test
@@ -107,9 +160,16 @@
 		// 3900 s is 1 h and 5 min, with minutes padded to two digits; 27000 s is 7.5 hours.
 		assertEquals("1h 05m", Utility.normalTime(3900));
 		assertEquals("7.5 hrs", Utility.sleepTime(27000));
+		// Minutes stay padded on the hour and just before it; hours are never padded.
+		assertEquals("2h 00m", Utility.normalTime(7200));
+		assertEquals("1h 59m", Utility.normalTime(7140));
+		assertEquals("10h 00m", Utility.normalTime(36000));
+		assertEquals("8.5 hrs", Utility.sleepTime(30600));
+		assertEquals("4.5 hrs", Utility.sleepTime(16200));
 		assertEquals("", Utility.addressParse("MAP"));
 		Config.language = 1; // ENGLISH(UK)
 		assertEquals(" 1 hours 30 minutes less than usual.", Config.sleepTimeTTS2(-5400, 1));
+		assertEquals(" 2 hours 30 minutes less than usual.", Config.sleepTimeTTS2(-9000, 1));
 		assertFalse(Utility.isSpecialDevice());
 		// Robolectric's default build is not special; this maker and model are.
 		ShadowBuild.setManufacturer("LGE");
